The follow-up review text exists only in the input box of this screen. If the user goes back, switches to another app and the process is killed, or leaves while a request is still running that later fails, everything typed is lost and has to be written again. Unsent text should be kept on the device per item and be back in the box when the same item's form is opened again. Once the review is posted successfully, or the user empties the box, nothing should be kept. What is sent to the server must not change.

The screen holds three values in fields, namely goodsId, picStr and name, and all three come from the intent in initData. The review text is not among them. It exists only inside the EditText with the id et_inputtext, and doSubmit reads it from there when the user submits. Once the activity is gone, the text is gone with it.

That is a poor fit for this form, because a review is the one thing here that costs the user effort. The picture and the name are delivered again by the intent each time, whereas the text has to be retyped. B2COrderDetailActivity opens this screen with an intent, so it is natural for a user to step back to the order, check something and return. Today such a return probably finds an empty box.

A request in flight makes the loss worse. The user can submit and leave before the reply arrives. If the reply is then a failure, the failure toast appears, but the box that held the text has already been destroyed. A stored copy covers this case as well, provided that it is written when the user leaves and dropped only after the server has accepted the review.

I want the text stored per item, and goodsId is the obvious key. It is the value sent as detailId, so it identifies exactly what the review belongs to. Two items opened one after the other then keep separate drafts. I assume that a detailId belongs to one order of one account, so another account on the same device should not meet someone else's draft, but that still has to be checked against the backend.

For storage I choose a private SharedPreferences file of its own. Saved instance state is not enough, because it is discarded when the user leaves with back, which is the most common way to lose the text. A confirmation dialog on back would only warn, and it would do nothing when the process is killed in the background. A database would be far too heavy for one short string per item.

The moment to save is onPause. It runs when the user goes back, when another app comes to the front and when the activity is recreated, so one hook covers all these exits. Writing on every keystroke through a TextWatcher would only add protection against a crash while typing, and it would cost many more writes. Since apply updates the in-memory preferences at once and writes to disk asynchronously, the pause is not held up and a form reopened straight away already reads the new draft.

Restoring belongs at the end of initData, after goodsId has been read from the intent, because the key is not known earlier. The views can already be looked up at that point, since updateUI is called there and sets the name. I put the cursor behind the restored text, so that the user can go on writing. I measure the position on the text that the EditText actually holds rather than on the stored string, because a length limit in the layout could shorten the text and make a longer position invalid.

The success path needs care because of the order of events. It calls finish(), and finishing leads to onPause while the box still contains the posted text. Clearing the draft there without anything else would let the pause store it again at once. The activity therefore remembers in submitted that the review was accepted, and saveDraft does nothing once that is set. Both steps happen before finish(), and the success toast and the closing of the screen stay as they are.

Blank text should not count as a draft. doSubmit trims the input before it checks it, so whitespace alone can never be sent. saveDraft applies the same test and removes the entry if nothing remains after trimming. This also gives the user a simple way to discard a draft, which is to empty the box and leave. Text that is not blank is stored untrimmed, so the box comes back exactly as it was left, and the request still carries only the trimmed text.

Take goodsId "1024" and the typed text "质量很好 " with a trailing space. Today, leaving and reopening the form runs initData, which fills in the three fields and calls updateUI, and the typed text does not return. With the draft in place, onPause stores "质量很好 " under "1024", and the next initData puts that string back with the cursor at position 5. Submitting it sends "质量很好" as the text, just as it would have done before the user left.

Now let the reply to that submission carry the message "success". The entry for "1024" is removed, submitted becomes true, and the pause after finish() returns from saveDraft early, so the next visit finds no draft. If the reply carries any other message, only the failure toast is shown and submitted stays false. A user who gives up at that point and leaves still has the text stored.

One overlap remains. If the user leaves during a request and reopens the form before the reply, the second screen shows the draft. A late success clears the stored entry, but the second screen has its own submitted flag and stores its text again when it pauses. I accept this, since it takes a quick return during a slow request and leaves a surplus draft rather than lost text. I also show no message on restoring, because recreating the activity on rotation would repeat it each time, and the text in the box speaks for itself.

A test should type text for one goodsId, pause, open the form again and expect the same text, including its surrounding spaces. It should then open a different goodsId and expect no text from the first. Further cases should cover whitespace-only input removing an existing draft, a successful reply leaving no entry even after the following pause, and a failed reply keeping it. The request body should be compared as well, to confirm that a restored text is still sent trimmed.

@@ -1,10 +1,12 @@
 /*
  * Loads an item's picture and name from the intent and posts a follow-up review text for that
  * item. initData fills the fields and the views, initClick routes the submit and back taps to
- * onClick, and doSubmit validates the text before sending it.
+ * onClick, and doSubmit validates the text before sending it. Text that has not been posted is
+ * stored as a draft in onPause and put back by initData the next time the same item is opened.
  */
 package com.brilavik.client.ui.me.order.b2corder
 
+import android.content.Context
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -29,15 +31,32 @@
 /**
  * Follow-up review form. The caller must supply the string extras goodsId and name; picStr may
  * be absent.
+ *
+ * Unsent text is kept on the device per goodsId, so leaving the screen does not lose it. The draft
+ * is dropped when the review has been posted or when the user leaves with a blank input.
  */
 class ChaseRatingsActivity : BaseActivity(),View.OnClickListener {
 
     /**
-     * Sent as detailId in the request; set only from the intent in initData.
+     * Sent as detailId in the request and used as the key of the stored draft; set only from the
+     * intent in initData.
      */
     private var goodsId = ""
     private var picStr = ""
     private var name = ""
+
+    /**
+     * Set once the server has accepted the review, so that the pause which follows finish() does
+     * not store the posted text as a draft again.
+     */
+    private var submitted = false
+
+    companion object {
+        /**
+         * Preferences file that holds the drafts, one entry per goodsId.
+         */
+        private const val DRAFT_PREFS = "chase_ratings_drafts"
+    }
 
 
     override fun initView() {
@@ -53,6 +72,8 @@
         picStr = intent.getStringExtra("picStr") ?: ""
         name = intent.getStringExtra("name")
         updateUI()
+        // Needs goodsId, so it has to come after the extras have been read.
+        restoreDraft()
     }
 
     private fun updateUI() {
@@ -90,6 +111,47 @@
         }
     }
 
+    /**
+     * Stores the draft here because every way of leaving the screen passes through onPause.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the stored draft of this item into the input, if there is one.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(goodsId, null) ?: return
+        val input = findViewById<EditText>(R.id.et_inputtext)
+        input.setText(draft)
+        // The length is taken from the input, since the layout may limit how much text it accepts.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Stores the typed text as it stands. Blank text can not be submitted, so it removes the draft
+     * instead.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val text = findViewById<EditText>(R.id.et_inputtext).text.toString()
+        if (TextUtils.isEmpty(text.trim())){
+            clearDraft()
+        }else{
+            draftPrefs().edit().putString(goodsId, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(goodsId).apply()
+    }
+
     private fun doSubmit() {
         // The text is trimmed before both the emptiness check and the request, so whitespace-only
         // input is refused and surrounding spaces are never sent.
@@ -111,6 +173,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { t: OderInfoBaseBean ->
                     if (t.message.equals("success")){
+                        // Both must happen before finish(), which leads to onPause and saveDraft.
+                        submitted = true
+                        clearDraft()
                         ToastUtils.showToast(this,"发表追评成功！")
                         finish()
                     }else{
